Every commit on the dispenser interface persist admin sends a commit event to all registered listeners at once. Code that writes many records in several commits therefore makes each listener react to every intermediate step, and each reaction delays the commit that caused it. Callers need a way to hold commit events back for the length of a bulk update and have listeners told once at the end, only if something was committed meanwhile. Holds must be able to nest, and ending a hold that was never begun should fail clearly. Callers who never use this must see no difference.

Today commit runs the inherited commit and then calls notifyListeners with a new COMMIT_EVENT, without any condition. The loop in notifyListeners hands that event to each listener through putDBEvent, on the same thread, before commit returns. For a single save that is right. For an update spread over many commits, every listener is called for each step, although it probably only cares about the final state.

The need comes from the fact that the admin is the only party that knows both when a commit happened and who wants to hear about it, yet it offers no way to say that a group of commits belongs together. A caller could remove a listener and add it back afterwards, but it would need a reference to every listener. Since addDBEventListener puts the listener at the end of the Vector, that could also change the order of notification, and the listener would never learn that anything was committed in between. Holding the event inside the admin avoids all of this.

I add a pair of public methods, suspendCommitEvents and resumeCommitEvents, with a counter and a flag behind them. While the counter is above zero, commit still performs the inherited commit but only sets the flag. When the last hold ends, resumeCommitEvents checks the flag and, if it is set, clears it and sends one COMMIT_EVENT through the existing notifyListeners. I prefer this to a new kind of event, because listeners already understand COMMIT_EVENT and need no change at all.

A counter rather than a boolean matters because the admin is shared: DispenserInterfacePersistState passes DispenserInterfacePersistAdmin.getInstance() to its super constructor, so two pieces of code can easily hold events on the same object. With a boolean, an inner routine finishing its own hold would release the outer one too early. The same sharing means a hold also covers commits made by other threads during that time. Their events are delayed, not lost, and the method comment says so.

Take one listener and three commits in a row. Under the present lines it receives three events, one before each commit returns. With a hold around the three commits it receives none during them and exactly one when resumeCommitEvents runs. If the hold is nested, so the counter goes to 2, the first resume brings it to 1 and sends nothing, and the second brings it to 0 and sends the single event. Without any hold the counter is 0 and the three commits give three events as before.

There are a few edges. If the inherited commit throws, control leaves before the flag is touched, so a hold containing only failed commits ends silently, just as a failed commit sends nothing now. A hold with no commits also ends without an event. A resume without a matching suspend throws IllegalStateException, since letting the counter go negative would quietly defeat a later hold. Whoever is registered when the hold ends gets the event, so a listener removed meanwhile hears nothing. Callers should resume in a finally block, otherwise an exception in the bulk work leaves events held for everyone.

The counter and flag are guarded by their own lock object, and notifyListeners is always called after that lock is released. A slow listener therefore does not block another thread that only wants to commit or begin a hold. I use a separate object rather than the admin itself because the superclass may synchronize on the instance, which would still have to be checked. Two comments also need to follow the behaviour: the class summary says each commit sends its event, and the remark in the loop speaks only of the committing thread, while the call can now come from the resuming one.

A test should register a counting listener and pin down one event per commit without a hold, zero during a hold, one after the outermost resume, and none after an empty hold. It should also check that an unmatched resume throws, and that a commit following a finished hold notifies immediately again, which proves the counter is properly reset.

@@ -4,7 +4,8 @@
  * registered listeners after each commit. Both getInstance overloads fill the same static field,
  * so whichever runs first fixes the entity class names and entity name, and later calls return
  * that object unchanged. commit runs the inherited commit first and then sends one COMMIT_EVENT
- * DBEvent to each listener in registration order. Listeners live in a Vector that
+ * DBEvent to each listener in registration order; between suspendCommitEvents and
+ * resumeCommitEvents that event is held back and sent once at the end. Listeners live in a Vector that
  * addDBEventListener keeps free of duplicates.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.dispenserinterface;
@@ -46,6 +47,18 @@
      * addDBEventListener never leaves the same listener in it twice.
      */
     private Vector listeners = new Vector();
+    /**
+     * Guards suspendCount and commitHeld; never held while listeners are being called.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of suspendCommitEvents calls not yet matched by resumeCommitEvents.
+     */
+    private int suspendCount = 0;
+    /**
+     * True if at least one commit succeeded while its event was being held back.
+     */
+    private boolean commitHeld = false;
         
     /**
      * Private constructor to implement Singleton pattern
@@ -141,8 +154,8 @@
         	Enumeration list = this.listeners.elements();
         	while (true == list.hasMoreElements()) {
         		IDBEventListener curListener = (IDBEventListener)(list.nextElement());
-        		// Each listener is called synchronously on the committing thread, so a slow
-        		// listener delays the return from commit.
+        		// Each listener is called synchronously on the committing or resuming thread, so a
+        		// slow listener delays the return from commit or resumeCommitEvents.
         		curListener.putDBEvent(evt);
         	}        		
     	}
@@ -153,6 +166,12 @@
     	// The inherited commit runs first, so listeners hear of a commit only after it returns; if
     	// it throws, no event is sent.
     	super.commit();
+    	synchronized (this.suspendLock) {
+    		if (this.suspendCount > 0) {
+    			this.commitHeld = true;
+    			return;
+    		}
+    	}
     	this.notifyListeners(new DBEvent(DBEvent.COMMIT_EVENT));
     }
     
@@ -165,6 +184,35 @@
     	this.listeners.add(listener);
     }
     
+    /**
+     * Holds back commit events, for commits of all threads, until the matching
+     * resumeCommitEvents call. Calls may nest; resume in a finally block.
+     */
+    public void suspendCommitEvents() {
+    	synchronized (this.suspendLock) {
+    		this.suspendCount++;
+    	}
+    }
+    
+    /**
+     * Ends one suspendCommitEvents call. When the last one ends, listeners get a single
+     * COMMIT_EVENT if anything was committed in the meantime.
+     *@exception IllegalStateException if commit events are not suspended
+     */
+    public void resumeCommitEvents() {
+    	synchronized (this.suspendLock) {
+    		if (this.suspendCount == 0) {
+    			throw new IllegalStateException("Commit events are not suspended");
+    		}
+    		this.suspendCount--;
+    		if (this.suspendCount > 0 || !this.commitHeld) {
+    			return;
+    		}
+    		this.commitHeld = false;
+    	}
+    	this.notifyListeners(new DBEvent(DBEvent.COMMIT_EVENT));
+    }
+    
     @Override
     public void removeDBEventListener(IDBEventListener listener)
     {
